If a build with this database schema is installed over a newer build, the app cannot open its database. The file's stored version is above 41, the helper defines no downgrade path, and the platform's default downgrade handling throws, so every screen that needs data fails until the user clears the app's storage by hand.

When the stored version is higher than the app's, the app should start over with a clean database of the current schema. Rows cached from the newer build may be lost, and the app keeps working.

SQLiteOpenHelper compares the version stored in the file with the version the helper passes to its constructor, which is 41 here. It calls onCreate for a new file and onUpgrade when the stored number is lower. When the stored number is higher it calls onDowngrade. This helper overrides only onCreate and onUpgrade, so the platform's default onDowngrade runs, and that default throws an SQLiteException. Any build whose database was later opened by a newer build, for example at version 43, fails every time it asks for the database, and nothing in the app can recover from that.

Running the upgrade steps in reverse is not an option. The steps only go forward: they add columns, rebuild the circuit and datapoint tables, and create tables. This version has no idea what a newer one changed. The only dependable state this code can produce is the one onCreate produces. So the downgrade path should empty the file and then call createAllTables, the same routine a new database gets. Its createTableSql strings already describe the newest schema this build knows.

The tricky part is deciding what to drop. TABLE_NAMES looks like the obvious source, but its own comment says the class never reads it and the schema methods do not keep it in step. It holds nine names and misses tables that the schema methods create. It also cannot know about tables a newer build added. If one of those tables survived, stale data would sit in the file forever. Worse, if a newer build had created a table under a name this build also uses, a leftover copy would make a plain CREATE TABLE in createAllTables fail. So I read the names from sqlite_master, which describes exactly what the file holds. I select both tables and views, since a view from a newer schema would otherwise linger and point at dropped tables.

Two kinds of entries must be kept. Names starting with "sqlite_" belong to SQLite itself; sqlite_sequence, for example, cannot be dropped and would make the step throw. I exclude them with a LIKE pattern whose underscore is escaped, because a bare underscore is a wildcard and would also match names like "sqliteX". The second is android_metadata, the locale table the platform keeps in every database it opens. I exclude it by a bound parameter and keep its name in a private constant, so the exclusion is written once.

The names are collected into a list of ready DROP statements before anything is dropped. Changing sqlite_master while a cursor is still walking it is not safe, so the cursor is read to the end and closed in a finally block first. Each statement uses DROP TABLE or DROP VIEW according to the type column, and IF EXISTS so a name that is already gone does no harm. The name is double-quoted, with any embedded double quote doubled. Names such as value or UserAccount then work as they stand, and an unexpected name from a newer build cannot break the statement.

The drops run in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape the upgrade steps use, so a failure leaves the file as it was. The platform already wraps onDowngrade in its own transaction. Android nests these, so the inner one only marks success, and the outer transaction, together with the version write that follows, commits or rolls back as one unit. Dropping a table also drops its indexes and triggers, so those need no handling of their own.

For the order, onDowngrade logs through AppLog.debug in the same form onUpgrade uses, then calls dropAllTables, then createAllTables. Once it returns, the platform stores 41 as the file's version. The next open then sees equal versions and calls neither hook.

Take a file at version 43 with the core tables and one extra table that this build never creates. Today, opening it throws and the app cannot read anything. With the new path, sqlite_master yields every user table and view. Each is dropped, android_metadata and the sqlite_ tables are left alone, createAllTables builds the version 41 schema empty, and the version becomes 41. A file at version 41 behaves exactly as before, because the platform calls neither hook. A file at version 33 still goes through onUpgrade unchanged, because only onDowngrade is new.

The cost is that the downgrade drops every stored row, the UserAccount row included. The app probably has to sign in and reload installations afterwards. I accept that because the alternative is an app that does not start. The javadoc on onDowngrade says so plainly, so nobody later mistakes it for a migration.

Three comments become incomplete or misleading and need updating. The header describes only the create and upgrade paths and should mention that a newer file is emptied and rebuilt. The constructor comment lists onCreate and onUpgrade as the hooks the version comparison picks between, and should name onDowngrade for a higher stored version. The TABLE_NAMES comment should say that the reset reads the names from the file, so nobody assumes the list drives it. TABLE_NAMES itself stays as it is, because other code may rely on it.

Callers are unaffected. VitotrolApplication and the cache test construct the helper from a context and hand it to SqliteDataSource.create. The constructor signature, the database name and the version do not change. Only opening a file from a newer build behaves differently, and today that path only throws.

A test should open the helper once so the schema exists, then use a plain SQLiteDatabase on the same file to create an extra table and a view, insert a UserAccount row and set the version to 42. Reopening through the helper should then succeed. The test should assert that the extra table and the view are gone, the core tables exist and are empty, android_metadata is still present, and the file reports version 41. A second reopen should leave everything untouched.

@@ -4,11 +4,14 @@
  * extra tables. An existing database below version 41 goes through onUpgrade, which applies every
  * step whose test matches the stored old version, top to bottom, so one upgrade can run many
  * steps. Most steps that alter columns or rows run in their own transaction, which is committed
- * only if every statement in it succeeds.
+ * only if every statement in it succeeds. A database whose stored version is above 41, written by
+ * a newer build, goes through onDowngrade instead: every table and view in it is dropped and the
+ * schema is rebuilt with createAllTables, as for a new database.
  */
 package com.zenbetor.vitotrol.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +31,9 @@
 import com.zenbetor.vitotrol.controller.data.notification.NotificationContact;
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and updates the application table schemes.
  */
@@ -38,9 +44,12 @@
   private static final String DB_NAME = "vitotrol.db";
   /** Database file version */
   private static final int DATABASE_VERSION = 41;
+  /** Locale table the platform keeps in every database; a downgrade reset must leave it alone */
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
   /**
    * Fixed list of table names exposed to other classes. This class never reads it, so adding or
-   * renaming a table in the schema methods below does not change it.
+   * renaming a table in the schema methods below does not change it. The downgrade reset reads
+   * the table names from the database file instead, since this list does not cover them all.
    */
   public static final String[] TABLE_NAMES = {
     "circuit",
@@ -56,8 +65,8 @@
 
   /**
    * Opens vitotrol.db at version 41. SQLiteOpenHelper compares that number with the version stored
-   * in the file and calls onCreate for a new file or onUpgrade when the stored version is lower,
-   * so raising the constant is what makes new upgrade steps run.
+   * in the file and calls onCreate for a new file, onUpgrade when the stored version is lower and
+   * onDowngrade when it is higher, so raising the constant is what makes new upgrade steps run.
    */
   public VitotrolDatabaseHelper(Context context) {
     super(context, DB_NAME, null, DATABASE_VERSION);
@@ -80,6 +89,54 @@
     createVersionTable(db);
     createTableSwitchingTime(db);
     createTableErrorHistory(db);
+  }
+
+  /**
+   * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+   * build is installed over a newer one. The upgrade steps cannot be run backwards, so the
+   * database is emptied and rebuilt as a new one; every stored row is lost.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    AppLog.debug(TAG, "Database downgrade from " + oldVersion + " to " + newVersion);
+    dropAllTables(db);
+    createAllTables(db);
+  }
+
+  /**
+   * Drops every table and view in the database file. The names are read from sqlite_master
+   * rather than from TABLE_NAMES, because a newer schema may hold tables this version does not
+   * know about. SQLite's internal tables and android_metadata are kept.
+   * @param db the database
+   */
+  private void dropAllTables(SQLiteDatabase db) {
+    // The statements are collected first, since sqlite_master must not change while the cursor
+    // is still reading it.
+    List<String> dropStatements = new ArrayList<String>();
+    Cursor cursor = db.rawQuery(
+        "SELECT type, name FROM sqlite_master " +
+            "WHERE type IN ('table', 'view') " +
+            "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+            "AND name <> ?",
+        new String[] {ANDROID_METADATA_TABLE});
+    try {
+      while (cursor.moveToNext()) {
+        String keyword = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+        String name = cursor.getString(1).replace("\"", "\"\"");
+        dropStatements.add("DROP " + keyword + " IF EXISTS \"" + name + "\"");
+      }
+    } finally {
+      cursor.close();
+    }
+    db.beginTransaction();
+    try {
+      for (String dropStatement : dropStatements) {
+        db.execSQL(dropStatement);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
